The order list callback can only replace the controller's rows with the rows of a reply. A further page of orders therefore wipes the earlier pages. The "wait_orders" pref is rebuilt from that one page, so waiting orders shown earlier drop out of it. A missing further page also shows the empty layout over rows that are still on screen.

The callback should be able to add a reply's rows after the existing ones. Today's callers should keep the current replace behaviour. The posted message should also carry how many rows the reply held, so the screen can tell when no further page is coming.

Today `onOrderListLoaded` takes the `orderList` entry from the reply's data map. If the entry is missing, it makes `emptyLayout` visible and returns without posting anything. Otherwise it clears `owner.orderList` and refills it with the reply's rows. It collects the `order_id` of every row whose `call_status` is "1" into a comma-separated string and stores that as the "wait_orders" pref, or stores null when no row qualifies. Finally it posts a message with `messageType` as its what and the shared list as its obj. The clear-and-refill is deliberate: the adapter and the handler keep the same list object.

The gap is that every reply is treated as the whole list. Nothing lets a caller say that a reply is a continuation. A screen with a pull-down view will sooner or later want to load more orders, and with the present lines that load has three bad effects. The clear call throws away the rows already shown. The waiting-id loop walks only the new reply, so the pref loses the ids from the earlier rows. And a missing `orderList` in the continuation reply shows the empty layout on top of rows that are still in the list.

I want a flag fixed at construction that selects append mode. The existing four-argument constructor stays and delegates with append set to false. Its one known caller, which passes `this, activity, false, messageType`, keeps compiling and gets exactly today's behaviour. A second constructor takes the extra boolean. I considered putting the mode into `messageType`, since the caller already chooses it. But the comment says that value is the handler's `what` and that the controller always passes `messageLoaded`, which the handler handles as case 1. Overloading it would change what the handler receives, so a separate field is cleaner.

In append mode the `clear()` is skipped and `addAll` runs as before. The list object stays the same in both modes, so the adapter and handler references remain valid. I will extend the comment above the refill to say that append mode keeps the old rows.

The waiting-id loop changes from iterating the reply's `orderList` to iterating `owner.orderList`. In replace mode this gives the same result, because right after the clear and `addAll` the shared list holds exactly the reply's rows in the same order. In append mode it makes the pref describe everything on screen, which is what it is for. This also keeps the stored format unchanged: the same comma-joined ids with the trailing comma cut, and null when none qualify. Whatever reads "wait_orders" elsewhere probably parses it that way and must not notice a difference.

In the missing-list branch, the empty layout is still shown in replace mode. In append mode it is shown only when the shared list is empty, that is, when nothing is on screen anyway. Otherwise a missing page simply means there is nothing more, and the layout is left as it is. I keep the rest of that branch: no message is posted, and the rows and pref stay untouched. The comment above the branch gets a sentence for the append case so it stays true.

The message gains `arg1` set to the size of the reply's list, not of the shared list. The handler already receives the whole shared list in `obj`, so the per-reply count is the new piece of information. A count of zero tells the screen that a page came back empty. `obtainMessage(what)` leaves `arg1` at 0 today, so a handler that ignores it is unaffected. In replace mode the count equals the size of the shared list, which is harmless. The comment above the posting explains the value.

Two examples. First, replace mode with a reply of A1 with `call_status` "1" and B2 with "0". Both the present and the new lines leave the shared list as [A1, B2] and store "A1" as "wait_orders". The new lines additionally post `arg1` 2. Second, suppose the shared list holds [A1] with A1 waiting, and a second reply brings [C3] with C3 waiting. With the present lines the only option is replacement: the list becomes [C3] and the pref becomes "C3". With an appending callback the list becomes [A1, C3], the pref becomes "A1,C3", and `arg1` is 1.

Edge cases. An appended empty list, rather than a missing one, adds nothing, recomputes the pref from the existing rows, and posts with `arg1` 0. That matches the rule that an empty list is posted like any other. A first page built in append mode on an empty shared list behaves like replacement, since clearing an empty list changes nothing. Duplicate rows across pages are not filtered. Paging boundaries are the server's business, and deduplicating would need an identity rule this code does not have. `onComplete` and `onError` are untouched, so a refresh still ends on every outcome and the "L1" code still sends the user to login. The class header comment also needs updating: it now says the rows are copied into the list, and it should mention appending and that the pref covers the whole list.

A test should pin down several things. Replace mode still clears, and its pref equals today's for the same reply. Append mode keeps the earlier rows in order and builds the pref from all of them, including "A1,C3" in the second example. The pref becomes null when no row across pages is waiting. A missing list in append mode with rows present does not touch `emptyLayout`, but it does show the layout when the list is empty. `arg1` carries the reply's row count in both modes.

@@ -1,7 +1,8 @@
 /*
  * Receives the order list reply sent by OrderListController.requestOrderList and copies the rows
- * into the controller's shared list. It also saves the ids of waiting orders as a pref, then posts
- * the list to the controller's handler under the message type the caller chose.
+ * into the controller's shared list, or appends them to it when the callback is built for a
+ * further page. It also saves the ids of waiting orders across the whole list as a pref, then
+ * posts the list to the controller's handler under the message type the caller chose.
  */
 package com.evravik.zhairbus.account.order;
 
@@ -25,12 +26,23 @@
 	 * OrderListHandler handles as case 1.
 	 */
 	private final int messageType;
+	/**
+	 * When true, the rows of the reply are added after the rows already in the controller's list
+	 * instead of replacing them, as a further page does.
+	 */
+	private final boolean append;
 
 	OrderListCallback(OrderListController owner, Context context,
 			boolean showDialog, int messageType) {
+		this(owner, context, showDialog, messageType, false);
+	}
+
+	OrderListCallback(OrderListController owner, Context context,
+			boolean showDialog, int messageType, boolean append) {
 		super(context, showDialog);
 		this.owner = owner;
 		this.messageType = messageType;
+		this.append = append;
 	}
 
 	public void onOrderListLoaded(Response response) {
@@ -40,16 +52,24 @@
 			orderList = (List) dataMap.get("orderList");
 		}
 		// A missing list only shows the empty layout. The old rows and the "wait_orders" pref stay
-		// as they were, and no message is posted; an empty list is posted like any other.
+		// as they were, and no message is posted; an empty list is posted like any other. When
+		// appending to rows that are already in the list, a missing page only means there is
+		// nothing more, so the empty layout is left as it is.
 		if (orderList == null) {
-			owner.activity.emptyLayout.setVisibility(View.VISIBLE);
+			if (!append || owner.orderList.isEmpty()) {
+				owner.activity.emptyLayout.setVisibility(View.VISIBLE);
+			}
 		} else {
 			// Clearing and refilling keeps the same list object that the adapter and the handler
-			// hold.
-			owner.orderList.clear();
+			// hold. In append mode the old rows stay and the new ones follow them.
+			if (!append) {
+				owner.orderList.clear();
+			}
 			owner.orderList.addAll(orderList);
 			StringBuffer orderIds = new StringBuffer();
-			for (Object order : orderList) {
+			// The ids come from the whole shared list, so that appending a page keeps the waiting
+			// orders of the earlier pages in the pref.
+			for (Object order : owner.orderList) {
 				Map orderMap = (Map) order;
 				// Only orders with call status "1" are collected. For example, ids A1 and B2 build
 				// "A1,B2," and the trailing comma is then cut, leaving "A1,B2".
@@ -68,6 +88,9 @@
 			}
 			Message message = owner.messageHandler.obtainMessage(messageType);
 			message.obj = owner.orderList;
+			// arg1 carries the number of rows in this reply, so the handler can tell when a page
+			// came back empty and there is nothing more to load.
+			message.arg1 = orderList.size();
 			message.sendToTarget();
 		}
 
